Passing a boxed Integer to setCgccpfPl or setCgccpf breaks when the value is null. Java picks the int overload and unboxes the argument, so the call throws a NullPointerException before the setter runs. It never records the column as null, which is the whole point of the null flags. This matters when a cgccpf value comes from a nullable int source.

A null Integer should mark the column null, exactly as a null Long does. A non-null Integer, Short or Byte should be stored as its long value. Existing calls with int, long, Long or a null literal must behave as they do today.

The two long columns, cgccpfPl and cgccpf, each have two setters. One takes a Long and holds the real logic: null stores 0 and sets the flag, anything else is unboxed and clears it. The other takes a primitive int and forwards through new Long(...). Its comment says an int can never be null, so that path never sets the flag. That is true of the method body, but it hides a trap at the call site.

The trap is overload resolution. Suppose a caller holds an Integer, for example a value copied from another record whose column is typed int and may be null. Calling setCgccpf with it finds no overload that fits without boxing or unboxing, because an Integer is not a Long. In the second phase the compiler may unbox, and Integer unboxes to int, so setCgccpf(int) is chosen. If the Integer is null, the unboxing throws a NullPointerException in the caller before any setter code runs. The field and its flag keep whatever they held before, so the record is not marked null and the caller gets an exception instead.

For example, take a record built with the no-argument constructor. Today, setCgccpf(Integer.valueOf(7)) ends with cgccpf 7 and cgccpfNull false. A null Integer throws and leaves cgccpf at 0 with cgccpfNull still true from initialize, which looks right by accident. On a record built with the full constructor and cgccpf 123, the same null Integer throws and leaves 123 with the flag false. The record still claims a real value.

The obvious fix is to change the int overloads to take Integer, but that breaks the file. initialize calls setCgccpfPl(null) and setCgccpf(null), and callers elsewhere probably do the same. With both a Long and an Integer overload, a null literal fits both and neither is more specific, so those calls stop compiling. Adding an Integer overload beside the int one has the same ambiguity. Removing the int overload is no better: a plain int argument would then find no applicable method, since int boxes only to Integer.

A Number overload avoids all of this, and I keep the int and Long overloads as they are. A null literal fits both Long and Number, and Long is more specific, so initialize and any setCgccpf(null) caller still reach the Long setter. A Long variable also resolves to Long. A primitive int matches setCgccpf(int) in the first phase, before boxing is considered, so it is unchanged, and so are short and byte primitives, which widen to int. A long primitive boxes to Long in the second phase and again prefers Long over Number. The only callers that move are those passing a boxed Integer, Short or Byte. These now match Number by plain subtyping in the first phase, before unboxing to int is tried, and that is the fix.

The Number overload sends null and Long straight to the Long setter, so the null branch and its flag stay in one place. Integer, Short and Byte go through new Long(value.longValue()), the same style as the int overload, and widen exactly as before. Other Number types, such as Double, Float, BigDecimal or the atomic types, would lose information or never came up. Those calls did not compile before, because a Double cannot unbox to int. Silently truncating them would store a wrong identifier, so the overload throws an IllegalArgumentException that names the column and the argument's class. In that case the field and flag are left untouched. This turns what was a compile error into a runtime error for those types, which I accept because nobody can be relying on it today.

Under the new lines, a null Integer passed to setCgccpf leaves cgccpf 0 and cgccpfNull true, whatever the record held before. Integer.valueOf(7) still gives 7 and false. A Short of 3 given to setCgccpfPl gives 3 and false. Before, a Short unboxed to short, widened to int and took the same route, so the value is identical and only the path differs. A Double of 1.5 now throws instead of failing to compile.

Three comments become false or incomplete. The class header says the long columns add int overloads that widen to Long. The cgccpfPl field comment says its setters take Long. The comment on setCgccpfPl(int) does not mention that boxed Integers no longer reach it. I update all three and document the new overload where it sits. The Long setter's comment and the full constructor stay as they are. None of this touches the int columns, the getters, initialize or the @Coluna annotations, so nothing stored or mapped by column name changes.

A test should cover, for both columns, a null Integer setting the flag and zeroing the field on a record built with the full constructor. It should check that Integer, Short and Byte values land as the same long with the flag cleared. Calls with an int literal, a long literal, a Long and a null literal should still compile and behave as before. A Double should raise IllegalArgumentException and leave the previous value and flag intact.

@@ -2,7 +2,8 @@
  * Holds one record's values for the chfuninf columns named in the @Coluna annotations. Every
  * column is a primitive int or long paired with a boolean null flag. Each setter takes a boxed
  * value; it turns null into 0 with the flag set, and otherwise unboxes and clears the flag. The
- * two long columns add int overloads that widen to Long and reuse the same logic. initialize, run
+ * two long columns add int overloads that widen to Long, plus Number overloads that take other
+ * boxed whole numbers, null included, and reuse the same logic. initialize, run
  * by the no-argument constructor, marks every column null, while the full constructor sets values
  * directly and leaves all flags false.
  */
@@ -21,7 +22,8 @@
 	private boolean empresaPlNull=false;
 
 	/**
-	 * A long column, so its setters take Long; its flag works like the int ones.
+	 * A long column, so its setters take Long, a primitive int or another boxed whole number; its
+	 * flag works like the int ones.
 	 */
 	@Coluna(nome = "chfuninf.cgccpf_pl", tipo = "long")
 	private long cgccpfPl;
@@ -132,10 +134,28 @@
 
 	/**
 	 * Lets an int argument reach the Long setter: setCgccpfPl(5) boxes 5L and ends with cgccpfPl 5
-	 * and the flag false. An int can never be null, so this path never sets the flag.
+	 * and the flag false. An int can never be null, so this path never sets the flag. A boxed
+	 * Integer does not come here; it goes to setCgccpfPl(Number), so a null one is not unboxed.
 	 */
 	public void setCgccpfPl(int cgccpfPl) {
 	  setCgccpfPl(new Long(cgccpfPl));
+	}
+
+	/**
+	 * Takes a boxed Integer, Short or Byte, which would otherwise be unboxed to int and fail when
+	 * null. A null value sets cgccpfPlNull like setCgccpfPl(Long); other whole numbers widen to
+	 * long. Any other Number is rejected rather than truncated, and the field is left as it was.
+	 */
+	public void setCgccpfPl(Number cgccpfPl) {
+	  if (cgccpfPl == null || cgccpfPl instanceof Long) {
+		setCgccpfPl((Long) cgccpfPl);
+	  }
+	  else if (cgccpfPl instanceof Integer || cgccpfPl instanceof Short || cgccpfPl instanceof Byte) {
+		setCgccpfPl(new Long(cgccpfPl.longValue()));
+	  }
+	  else {
+		throw new IllegalArgumentException("chfuninf.cgccpf_pl takes whole numbers only: " + cgccpfPl.getClass().getName());
+	  }
 	}
 
 	/**
@@ -205,6 +225,22 @@
 	  setCgccpf(new Long(cgccpf));
 	}
 
+	/**
+	 * Same as setCgccpfPl(Number), for the cgccpf column: a null boxed value sets cgccpfNull,
+	 * Integer, Short and Byte widen to long, and any other Number is rejected.
+	 */
+	public void setCgccpf(Number cgccpf) {
+	  if (cgccpf == null || cgccpf instanceof Long) {
+		setCgccpf((Long) cgccpf);
+	  }
+	  else if (cgccpf instanceof Integer || cgccpf instanceof Short || cgccpf instanceof Byte) {
+		setCgccpf(new Long(cgccpf.longValue()));
+	  }
+	  else {
+		throw new IllegalArgumentException("chfuninf.cgccpf takes whole numbers only: " + cgccpf.getClass().getName());
+	  }
+	}
+
 	public void setCgccpf(Long cgccpf) {
 	  if (cgccpf == null) {
 		cgccpfNull = true;
